The advisor chat body is laid out for one phone-sized width. On a tablet or a landscape screen, the two topic cards in a row stretch across the whole window, topic fiches run edge to edge, and chat bubbles stay at 330 dp on opposite sides of a mostly empty screen. With a large system font on a small phone, two cards per row leave each title very little room. The body should adapt to the width it gets and to the text size, and stay a comfortable reading width. Ordinary phones at normal text size must look as they do today.

The body makes three width decisions, and all of them are fixed. Topics go through FAQ_TOPICS.chunked(2), so there are always two columns of cards. A bubble gets widthIn(max = 330.dp) whatever the screen. The Column fills all the width it receives apart from the outer padding and its own 18 dp padding. These choices suit a phone held upright, and nothing in them reacts when the width or the text size is different.

A window with 1280 dp available shows the problem. After 18 dp on each side the content is 1244 dp wide. Two weighted cards with a 10 dp gap are therefore 617 dp each, and a fiche drawn with fillMaxWidth is 1244 dp wide. A bubble still stops at 330 dp, so a question sits at the far end and its answer at the far start, with a wide gap between the two. The eye has to cross the whole screen to follow the exchange.

The opposite case is a 360 dp phone with the system font enlarged to 1.5. The content is 324 dp wide, so each card in a pair is 157 dp. The title inside is probably sized in sp, so it grows by half while its card does not grow at all. One card per row is clearly better there.

I want one small calculation that takes the available width and the font scale and returns the values that vary, namely the column count and the widest bubble. I write it as a plain function, advisorBodyLayout, which returns an AdvisorBodyLayout. The composable then only applies the result, and the thresholds can be tested without a device or a Compose rule.

For the width itself I use BoxWithConstraints around the scrolling content. The screen width from the configuration would be easier to read, but it says nothing about the space this body really gets after the padding that the caller passes, or if it is ever placed beside another pane. Because the padding sits on the BoxWithConstraints, its maxWidth is the width that the Column can use.

A grid component with adaptive cells is another option, but it is a poor fit here. The body is one Column under verticalScroll with a scrollState supplied from outside, and a vertically scrolling lazy grid cannot be measured with the unbounded height found inside it. Replacing the whole Column with a lazy container would also mean replacing that ScrollState. Keeping the rows and changing only how many cards go into each one is much smaller, and the equal card heights from IntrinsicSize.Min still work.

The body is capped at 840 dp, its own padding included. I put the cap after verticalScroll, with wrapContentWidth centring the narrower content. The scrollable area therefore still covers the full width, and a drag that starts in an empty side margin still scrolls. Limiting the width before verticalScroll would make those margins dead. The fillMaxWidth after widthIn is useful as well, because without it the Column would take the width of its widest child, and would reach the cap only because the topic rows and the message rows and fiches fill the width themselves.

For the columns I divide the content width by the font scale and compare the result. Below 240 dp there is one column, below 600 dp there are two, and from 600 dp there are three. Dividing by the font scale expresses the width in terms of the text it has to hold, so a single pair of thresholds covers both enlarged text and wide screens. Three is the limit because the cap keeps the content at 804 dp or less, where three cards are already a moderate width.

For bubbles I keep 330 dp as the lower bound of the limit and otherwise allow 70 percent of the content width. The percentage overtakes 330 dp only once the content is a little over 471 dp wide, so upright phones keep the limit they have. On wide screens a bubble still leaves nearly a third of the row free, which preserves the visual difference between the two sides.

With the new values, the 360 dp phone at font scale 1 has 324 dp of content, which gives two columns and a 330 dp bubble limit, exactly as now. The same phone at scale 1.5 compares 216 dp with 240 dp and gets one column, so its card becomes 324 dp wide instead of 157 dp. The 1280 dp window is capped at 840 dp and has 804 dp of content. It gets three cards of about 261 dp each, a bubble limit of about 563 dp and a 220 dp empty margin on each side.

The last row of topics needs care. The present code adds one Spacer when a pair holds a single topic, which is enough only for two columns. With three columns a row may lack two cards, so the row has to be filled with as many weighted spacers as there are empty places. Five topics in three columns give rows of 3 and 2, and the second row then needs one spacer. In two columns the result equals the present one, and in one column no spacer is ever needed.

The split between measuring and drawing also affects the opt-in. The annotation for ExperimentalLayoutApi is there for the follow-up chip, so it belongs on the private composable that now draws the content, while invoke only measures. The signature of invoke and the constructor stay the same, so AiAdvisor.kt, which constructs this class, needs no change. The content is now composed while the box is being measured. State reads inside it still trigger recomposition, but if the caller scrolls to the end when a message arrives, that behaviour should be checked once by hand.

Several comments would become false and have to follow the code. The file header speaks of a two-column grid, the French comment above the topics says two per row, and the one beside the spacer speaks of half a row. The comment on the padding order also has to explain the new centring, because the order of those modifiers is what makes it work.

Tests should pin down advisorBodyLayout at its boundaries. An available width of 360 dp at scale 1 must give two columns and 330 dp, and at scale 1.5 it must give one column. At scale 1 the step from two to three columns lies at 636 dp available, since 36 dp goes to padding, so a value just below it and 636 dp itself are worth checking. Widths of 840 dp and 1280 dp must give equal results, which proves the cap. A Compose test could add that a drag in the side margin of a wide window still scrolls the conversation.

@@ -1,7 +1,9 @@
 /*
- * Renders the advisor chat screen's scrollable body: a greeting banner, a two-column grid of FAQ
- * topic cards while the conversation is empty, one bubble or topic card per message, a suggested
- * follow-up topic chip, and a loading line. All state comes from the caller and is read during
+ * Renders the advisor chat screen's scrollable body: a greeting banner, a grid of FAQ topic cards
+ * while the conversation is empty, one bubble or topic card per message, a suggested follow-up
+ * topic chip, and a loading line. The number of grid columns and the widest bubble follow the
+ * width the body is given, and on wide screens the content is centred at a readable width.
+ * All state comes from the caller and is read during
  * composition, so changes to the message list or the loading flag recompose the body. Taps on
  * topic cards pass the chosen topic and the shared states to openTopic.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -34,12 +38,59 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Widest the body grows, its own padding included; any further room stays empty on both sides. */
+private val ADVISOR_MAX_BODY_WIDTH = 840.dp
+
+/** Padding around the content, inside the scrolling area. */
+private val ADVISOR_BODY_PADDING = 18.dp
+
+/** Bubble limit on phones; wider bodies may go beyond it, never below. */
+private val ADVISOR_PHONE_BUBBLE_WIDTH = 330.dp
+
+/** Share of the content width a bubble may take once that exceeds the phone limit. */
+private const val ADVISOR_BUBBLE_SHARE = 0.7f
+
+/** Below this content width, measured at normal text size, topic cards are stacked. */
+private val ADVISOR_TWO_COLUMNS_FROM = 240.dp
+
+/** From this content width, measured at normal text size, three topic cards share a row. */
+private val ADVISOR_THREE_COLUMNS_FROM = 600.dp
+
 /**
- * Holds the screen state captured from its caller; invoke receives the outer content padding and
- * draws the body with it.
+ * The sizes of the body that depend on the room it is given.
+ */
+internal data class AdvisorBodyLayout(
+    val topicColumns: Int,
+    val bubbleMaxWidth: Dp,
+)
+
+/**
+ * Chooses the layout for a body that is availableWidth wide, its own padding included.
+ */
+internal fun advisorBodyLayout(availableWidth: Dp, fontScale: Float): AdvisorBodyLayout {
+    val contentWidth = minOf(availableWidth, ADVISOR_MAX_BODY_WIDTH) - ADVISOR_BODY_PADDING * 2
+    // Enlarged text fills a card sooner, so the columns are chosen as if the body were narrower
+    // by the same factor.
+    val widthAtNormalText = contentWidth / fontScale
+    val topicColumns = when {
+        widthAtNormalText < ADVISOR_TWO_COLUMNS_FROM -> 1
+        widthAtNormalText < ADVISOR_THREE_COLUMNS_FROM -> 2
+        else -> 3
+    }
+    return AdvisorBodyLayout(
+        topicColumns = topicColumns,
+        bubbleMaxWidth = maxOf(ADVISOR_PHONE_BUBBLE_WIDTH, contentWidth * ADVISOR_BUBBLE_SHARE),
+    )
+}
+
+/**
+ * Holds the screen state captured from its caller; invoke receives the outer content padding,
+ * measures the room left inside it and draws the body to suit.
  */
 internal class AiAdvisorChatBody(
     private val scrollState: ScrollState,
@@ -58,18 +109,32 @@
     private val feedbackOpenState: MutableState<Boolean>,
 ) {
     /**
+     * The outer padding sits on the measuring box, so it stays fixed while the content scrolls and
+     * maxWidth is the width really left for the body.
+     */
+    @Composable
+    operator fun invoke(padding: PaddingValues) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            ScrollingBody(advisorBodyLayout(maxWidth, LocalDensity.current.fontScale))
+        }
+    }
+
+    /**
      * The opt-in is required for FlowRow, which holds the follow-up chip.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    operator fun invoke(padding: PaddingValues) {
-        // The outer padding is applied before verticalScroll so it stays fixed, while the 18 dp
-        // padding after it scrolls with the content.
+    private fun ScrollingBody(layout: AdvisorBodyLayout) {
+        // The width is limited after verticalScroll, so the empty side margins of a wide screen
+        // still scroll; wrapContentWidth centres the limited content. The last padding scrolls
+        // with the content.
         Column(
             modifier = Modifier.fillMaxSize()
-                .padding(padding)
                 .verticalScroll(scrollState)
-                .padding(18.dp),
+                .wrapContentWidth()
+                .widthIn(max = ADVISOR_MAX_BODY_WIDTH)
+                .fillMaxWidth()
+                .padding(ADVISOR_BODY_PADDING),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Bandeau d'accueil de l'assistant
@@ -80,15 +145,15 @@
                 AiAdvisorHeaderLambda(userName)()
             }
 
-            // Sujets FAQ proposés deux par ligne, tant que la conversation est vide
+            // Sujets FAQ proposés en grille, tant que la conversation est vide
             if (messages.isEmpty()) {
-                // Topics are grouped in pairs, so five topics give rows of 2, 2 and 1.
-                FAQ_TOPICS.chunked(2).forEach { pair ->
+                // Five topics give rows of 2, 2 and 1 in two columns, and of 3 and 2 in three.
+                FAQ_TOPICS.chunked(layout.topicColumns).forEach { rowTopics ->
                     Row(
                         modifier = Modifier.height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        pair.forEach { topic ->
+                        rowTopics.forEach { topic ->
                             Surface(
                                 modifier = Modifier.weight(1f)
                                     .fillMaxHeight()
@@ -104,8 +169,10 @@
                                 AiAdvisorTopicLambda(topic, english)()
                             }
                         }
-                        // Un sujet seul garde la largeur d'une demi-ligne
-                        if (pair.size == 1) Spacer(modifier = Modifier.weight(1f))
+                        // Les places vides de la dernière ligne gardent la largeur d'une colonne
+                        repeat(layout.topicColumns - rowTopics.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
@@ -134,7 +201,7 @@
                         horizontalArrangement = if (m.mine) Arrangement.End else Arrangement.Start,
                     ) {
                         Surface(
-                            modifier = Modifier.widthIn(max = 330.dp),
+                            modifier = Modifier.widthIn(max = layout.bubbleMaxWidth),
                             shape = if (m.mine) {
                                 // Corners run top-start, top-end, bottom-end, bottom-start, so the
                                 // user's bubble has its tight 6 dp corner at bottom end and the
